The message dispatch in `OwnerHandler` is harder to read than its job requires. Most branches do one small thing, but the menu hint branch holds a whole procedure, nested three conditions deep and with library types spelled out by full package name. The message numbers are bare, and 100 means one thing for the bottom menu and another for the home screen. Make `handleMessage` read as a plain overview of which message does what for which owner, with the hint logic readable by itself. Behaviour must not change: same numbers, same calls, same order.

`handleMessage` switches on `kind` and then, in three of the branches, compares `msg.what` with a literal. For kinds 3 and 6 the comparison guards a single call on the owner, which is easy to take in. Kind 4 is the odd one out: it casts the owner to `BottomMenuAdapter`, fetches the list and the observer, checks the list for null, removes the scroll listener, and scrolls to position 0 if `observer.c` is false. All of that sits inside the switch, so the one branch with real steps interrupts what is otherwise a short table.

Two smaller things make it worse. The locals in that branch are declared with fully qualified types, `androidx.recyclerview.widget.RecyclerView` and `androidx.recyclerview.widget.p2_2`, which makes the lines long for no gain. And the literal 100 appears in both the kind 4 and the kind 6 branch with unrelated meanings: in one it ends the hint, in the other it pushes `Boolean.TRUE` into `showLoading`. Someone searching for 100 or changing one of them has to work out that the two are not the same message.

I move the hint steps into a private static method that takes the adapter, and leave the branch with its check and one call. Inside the method the null check becomes an early return, so the listener removal and the scroll are no longer wrapped in it. The method needs nothing from the handler except the adapter, which is why it is static and why the cast stays at the call. The types come in through imports, and the signatures become short enough to read.

For the numbers I add three private constants, one per fixed message. Two of them hold 100, which looks like a mistake at first glance, so a comment says that each number is only read for its own kind. I don't fold them into one shared constant: the equality is a coincidence, and a common name would tie together two owners that have nothing to do with each other. I also don't renumber either of them, because whoever sends the messages probably uses its own literal.

I considered going further and replacing the switch with a handler subclass or a callback per owner. That would remove `kind` altogether, but the processing view controller, the menu adapter and the track adjuster each construct this class with a looper and the kind 3, 4 or 5, so it would reach into their code for little benefit here. The kind values stay as plain case labels, and the constructor is not touched.

The order of calls matters more than it looks. Today both `getRecyclerView()` and `getObserver()` are called before the list is tested, so `getObserver()` runs even when the list is null. I keep that order in the new method instead of moving the second call below the early return, since a cleanup like this should not alter which getters run. The listener is also still removed before `observer.c` is read and before any scrolling starts.

Take a handler of kind 4 that receives 100 with a list present and `observer.c` false. The present lines remove the listener and call `smoothScrollToPosition(0)`; the new ones do the same through the method. With `observer.c` true, both remove the listener and do not scroll. With a null list, both fetch the observer and then do nothing. If the same handler receives 888, the comparison with 100 fails before and after, and the owner isn't even cast. A handler of kind 6 receiving 100 still calls `showLoading.i(Boolean.TRUE)`.

A test should pin the kind 4 cases first: listener removed in both states of `observer.c`, scroll to 0 only when it is false, and no failure on a null list. It is also worth sending 100 to a kind 3 handler and 888 to a kind 6 handler and checking that neither owner is called, because mixing up the constants is the one slip this change makes possible.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.p2_2;
 
 import com.synerix.android.mvmaker.mveditor.edit.NvsProcessingViewController;
 import com.synerix.android.mvmaker.mveditor.edit.menu.BottomMenuAdapter;
@@ -22,6 +25,11 @@
  *   hideLoading).
  */
 public final class OwnerHandler extends Handler {
+    // Message numbers. Each is read only for its own kind, so two of them may be equal.
+    private static final int SHOW_PROCESSING_VIEW = 888;
+    private static final int END_MENU_HINT = 100;
+    private static final int SHOW_LOADING = 100;
+
     public final Object owner;
     public final int kind;
 
@@ -35,28 +43,20 @@
     public void handleMessage(Message msg) {
         switch (kind) {
             case 3:
-                if (msg.what == 888) {
+                if (msg.what == SHOW_PROCESSING_VIEW) {
                     ((NvsProcessingViewController) owner).showProcessingViewIfNeeded();
                 }
                 return;
             case 4:
-                if (msg.what == 100) {
-                    BottomMenuAdapter adapter = (BottomMenuAdapter) owner;
-                    androidx.recyclerview.widget.RecyclerView list = adapter.getRecyclerView();
-                    androidx.recyclerview.widget.p2_2 observer = adapter.getObserver();
-                    if (list != null) {
-                        list.removeOnScrollListener(observer);
-                        if (!observer.c) {
-                            list.smoothScrollToPosition(0);
-                        }
-                    }
+                if (msg.what == END_MENU_HINT) {
+                    endMenuHint((BottomMenuAdapter) owner);
                 }
                 return;
             case 5:
                 ((TrackLayoutAdjuster) owner).adjustForMode(msg.what);
                 return;
             case 6:
-                if (msg.what == 100) {
+                if (msg.what == SHOW_LOADING) {
                     ((HomeViewModel) owner).showLoading.i(Boolean.TRUE);
                 }
                 return;
@@ -64,4 +64,20 @@
                 throw new IllegalStateException("OwnerHandler: no messages for kind " + kind);
         }
     }
+
+    /**
+     * Stops watching the menu row and scrolls it back to its first button, unless the user has
+     * scrolled it meanwhile.
+     */
+    private static void endMenuHint(BottomMenuAdapter adapter) {
+        RecyclerView list = adapter.getRecyclerView();
+        p2_2 observer = adapter.getObserver();
+        if (list == null) {
+            return;
+        }
+        list.removeOnScrollListener(observer);
+        if (!observer.c) {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
